Simplify TopCustomerAdapter2 without changing what it does. The row limit of five is written twice as a bare number in getItemCount, next to a repeated read of the list size. onBindViewHolder uses a when with a single branch, and CustomerHolder.bind turns a missing list into a null model and then nests all its work under a second null check. The code should state the limit once and read straight through. Row counts, row texts, tap reports, the exception for an unset list and the class's public surface must all stay as they are.

The adapter does a small job, but three of its functions take longer to say it than they need. getItemCount compares customers!!.size with 5, returns the literal 5 in one branch, and reads customers!!.size again in the other. onBindViewHolder opens a when over the holder that has exactly one branch. CustomerHolder.bind checks customers for null to produce a nullable model, then checks that model for null to decide whether to do anything. None of this is wrong, but a reader has to work out that each construct adds no extra case.

The limit is the part most likely to cause a slip later. The number appears once in the condition and once as the result, so someone who changes the limit has to change both. If only the condition became 10, a list of 11 customers would show 5 rows while a list of 9 would show 9. Giving the number one name inside the class removes that possibility. A private companion object is enough, because nothing outside the adapter needs the value and the public surface should not grow.

With the limit named, getItemCount is simply the smaller of two numbers, and minOf from the standard library says so directly. For 8 customers the present code finds 8 > 5 and returns 5, and minOf(8, 5) also gives 5. For 3 customers the condition is false and the size 3 comes back, and minOf(3, 5) gives 3. At exactly 5 the present comparison is false and returns the size, which is 5, so the boundary agrees as well. An empty list gives 0 both ways.

I keep the customers!! in the count. It would be tempting to write a safe call that falls back to 0, since bind already tolerates a missing list. That would turn a NullPointerException into a silently empty list, which is a different result for anyone who builds the adapter with the no-argument constructor and forgets to set customers. The comment above the count already says that the list must be set first, and that requirement stays true.

In onBindViewHolder, a plain if with a type check expresses the same thing as the single-branch when. The smart cast works the same way, and a holder of any other type is still ignored instead of failing. A direct cast would be shorter, but it would throw for a foreign holder where the present code does nothing. The other option is to make CustomerHolder the adapter's type parameter so that no check is needed. That changes the declared supertype and the parameter type of onBindViewHolder, which other code could depend on, so I leave the generic type alone.

In bind, the two null checks answer one question: is there a customer for this row? A safe call on customers followed by an early return answers it in one expression. With a list of three customers and absoluteAdapterPosition 1, the present code takes customers!![1], passes the second check and fills the row. The new code takes the same element through get(1) and fills the same row. With customers set to null, the present code gets null and skips the block, while the new code returns before it touches any view. In both cases the row keeps no new text and gets no click listener.

After the early return, customerModel is non-null for the rest of the function, so the texts and the click listener move out one level. I keep the variable name, because the lambda and its comment refer to the model and a rename would gain nothing. The two text assignments stay in the same order, and the listener is still set after them.

The click lambda needs care, because it mixes two moments in time. It reads absoluteAdapterPosition when the tap happens, but it uses the pk of the model that was captured at bind time. Storing the position in a local variable next to the model would look like a tidy way to avoid reading it twice, but it would freeze the position at bind time and could report a stale one. So the lambda keeps its own read of the position, and the safe call on listener stays so that a tap without a listener still does nothing.

Two comments have to follow the code. The file header says that the adapter shows up to five customers, and the count comment says that it caps the rows at five. Both would stay true today, but they would repeat a number that now has a name, and they would go stale if the limit changed. I point both at the name. The count comment keeps its examples of 8 and 3 customers, because they show the behaviour on each side of the limit.

A test should pin down the behaviour that must not move: counts for lists of 0, 3, 5 and 8 customers, and the exception when the count is read with no list set. On the binding side, it should check that a bound row shows the model's name and total, that a tap reports that customer's pk with the current position, and that binding with customers set to null leaves the row untouched. Each of these should hold equally before and after the change, which is the real measure of this refactoring.

@@ -1,8 +1,8 @@
 /*
- * Shows up to five top customers from the dashboard, each with a name and total, and reports a tap
- * on a row to CustomerClickListener with the position and the customer's pk. Data, helper and
- * listener are filled in by the secondary constructor; the no-argument constructor leaves them
- * null.
+ * Shows up to MAX_CUSTOMER_ROWS top customers from the dashboard, each with a name and total, and
+ * reports a tap on a row to CustomerClickListener with the position and the customer's pk. Data,
+ * helper and listener are filled in by the secondary constructor; the no-argument constructor
+ * leaves them null.
  */
 package app.adapter
 
@@ -15,6 +15,10 @@
 import com.evdedor.Models.DashBoardTopCustomerModel
 
 class TopCustomerAdapter2() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val MAX_CUSTOMER_ROWS = 5
+    }
 
     private var helper: AppUtils? = null
 
@@ -35,13 +39,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the rows at five: 8 customers show 5 rows and 3 customers show 3. customers must be
-        // set before the count is read.
-        return if (customers!!.size > 5) {
-            5
-        } else {
-            customers!!.size
-        }
+        // Caps the rows at MAX_CUSTOMER_ROWS: 8 customers show 5 rows and 3 customers show 3.
+        // customers must be set before the count is read.
+        return minOf(customers!!.size, MAX_CUSTOMER_ROWS)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -51,14 +51,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
         // Only CustomerHolder rows are bound, and onCreateViewHolder creates no other holder type.
-        when (holder) {
-            is CustomerHolder -> {
-                holder.bind()
-            }
+        if (holder is CustomerHolder) {
+            holder.bind()
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,24 +65,17 @@
     inner class CustomerHolder (private val binding : TopCustomerRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind() {
+            // With no list set, the row is left without text and without a click listener.
+            val customerModel = customers?.get(absoluteAdapterPosition) ?: return
 
-            // With no list set, the row is left without text and without a click listener.
-            val customerModel: DashBoardTopCustomerModel? = if (customers != null)
-                            customers!![absoluteAdapterPosition]
-                        else null
+            binding.tvCustomerHeader.text = customerModel.name
+            binding.tvCustomerValue.text = customerModel.total
 
-            if (customerModel != null) {
-                binding.tvCustomerHeader.text = customerModel.name
-                binding.tvCustomerValue.text = customerModel.total
-
-                binding.linearCustomer.setOnClickListener {
-
-                    // The position is read when the tap happens, while pk comes from the model
-                    // captured when the row was bound.
-                    listener?.onCustomerClick(absoluteAdapterPosition, customerModel.pk)
-                }
+            binding.linearCustomer.setOnClickListener {
+                // The position is read when the tap happens, while pk comes from the model
+                // captured when the row was bound.
+                listener?.onCustomerClick(absoluteAdapterPosition, customerModel.pk)
             }
-
         }
     }
 
